A formula function whose configuration declares an argument count accepts calls with too few arguments; only extra ones get a count error. Let the configuration state a minimum through an optional `minargs` property, so short calls get a clear message, while functions without it behave as before.

The count check in `getReturnTypeImpl` is one-sided. Its condition ends in `args.length > argCount`, so it can only fire when a call passes more than the configured number. With `args` set to 3, a call with one argument goes straight past it, and whatever goes wrong later probably says less about the real mistake than a count message would.

The obvious shortcut is to drop that last comparison and demand an exact count. I don't want that: the check deliberately lets short calls through, and existing configurations may well rely on it for functions with optional trailing arguments. A separate lower bound leaves `argCount` and its condition alone and lets each function opt in. I read `minargs` with a default of "0", which also means a repeated `init` without the property goes back to no minimum. A value that isn't an integer fails in `init` with a `FormulaException`, in the same "Config error" style, and the comment above `init` should list it with the other integers.

The lower bound needs no exception for variadic functions, since a minimum makes sense there too, so I test it before the surplus check. With `args` 3 and `minargs` 2 on a non-variadic function, one argument passes the count check today; it will record "Argument count mismatch. Expected at least 2 arguments, found 1" and return null. Two or three arguments still get through, and four still hit the existing surplus error. Zero or a negative minimum rejects nothing. A minimum above `args` on a non-variadic function is a configuration mistake that I don't diagnose separately; every call then fails one of the two count checks.

`UniversalStaticMethodFunction` hands a modified argument array to the superclass, so its minimum probably has to be counted on that array. Tests should pin the boundary at one and two arguments, the unchanged acceptance of a short call without `minargs`, a variadic function below its minimum, and the failure on a non-numeric value.

@@ -57,6 +57,8 @@
 	}
 	// Looks like the fn.properties in some cases does not have this set.
 	int argCount=-1;
+	// Fewest arguments a call may pass, from the optional 'minargs' property; 0 means no minimum.
+	int minArgCount;
 	/**
 	 * The java class name containing the static method
 	 */
@@ -191,11 +193,18 @@
 	
 	/**
 	 * Each call overwrites the full configuration from the property names read below. A bad
-	 * integer in 'args' or 'this', a class that cannot be loaded, or a missing design or
+	 * integer in 'args', 'minargs' or 'this', a class that cannot be loaded, or a missing design or
 	 * validation method makes init fail with a FormulaException.
 	 */
 	@Override
 	public synchronized void init(Properties props) throws FormulaException {
+		String minArgStr = props.getProperty("minargs", "0");
+		try {
+			minArgCount = Integer.parseInt(minArgStr);
+		}
+		catch (NumberFormatException e) {
+			throw new FormulaException("Config error : The minargs property must be an integer "+minArgStr);
+		}
 		libName = props.getProperty("lib");
 		className = props.getProperty(CLASS_PROP);
 		methodName = props.getProperty(METHOD_PROP);
@@ -610,7 +619,13 @@
 	
 	private Object getReturnTypeImpl(FormulaValidationContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException {
 		synchronized(this) {
-			// Only surplus arguments are rejected here, and only when the function is not
+			// The configured minimum applies to variadic functions as well.
+			if (args.length < minArgCount)
+			{
+				functionInvocationInfo.setError("Argument count mismatch. Expected at least "+minArgCount+" arguments, found " + args.length );
+				return null;
+			}
+			// Beyond that, only surplus arguments are rejected, and only when the function is not
 			// variadic. With argCount 2, three arguments are an error, while one argument passes
 			// this check.
 			if (argCount != -1 && argCount != args.length && (methodParamTypes == null || !isVarArg(methodParamTypes)) &&  args.length > argCount)
